Tapping the logo button on the create-code screen, or the search engine row in settings, twice in quick succession opens two identical pickers stacked on each other. The second has to be closed separately and can act on a stale choice. A tap that arrives while the screen is already closing is also still acted on. Back or language confirmation can then run a second time, and a picker may be shown on a screen that is going away. Only one picker per button should be open at a time, and taps on a closing screen should be ignored.

The listener handles several unrelated screens through one switch on mode, and two of its branches build UI on demand. Mode 3 creates a brand new Dialog on every click, fills it with sixteen logo options and shows it. Mode 4 does the same with the search engine dialog, inflating a layout, checking the stored engine and showing it. Nothing remembers what an earlier click opened, so each tap produces a fresh window on top of whatever is already there.

The only attempt at guarding this is the check in mode 3 that calls dialog.show() only when dialog.isShowing() is false. That check looks at the dialog created a few lines above in the same click. A freshly constructed Dialog is never showing, so the condition is always true and the check never stops anything. Mode 4 has no check at all. The result is that a double tap, which is easy to do on a small image button, gives two pickers. The user picks a logo in the top one, that one probably dismisses itself through ChoiceClickListener or setupLogoOption, and the second picker is still sitting underneath.

Here is a concrete case. Today, two taps on the logo button inside the same frame run case 3 twice, construct two Dialog objects, and call show() on both, so two windows end up on screen. With the new lines, the first tap stores its dialog and shows it. The second tap finds that stored dialog reporting isShowing() as true and breaks out of the switch without building anything, so only one window appears. Dialog.show() marks the dialog as showing synchronously, so even two taps processed back to back see the first one as open.

The second weakness is timing against the activity lifecycle. A click can be delivered after the host screen has called finish(), for example a second tap on back, or a tap queued just before the language confirmation closes the screen. Showing a dialog on an activity that is finishing is a well-known source of a window token failure on Android. Calling onBackPressed or confirmLanguage again on a screen that is already going away repeats navigation the user asked for only once. That matters most for the language confirm button, because confirmLanguage probably restarts or closes screens, and a second pass could launch the next screen twice.

I want one rule that covers both concerns: a click is acted on only if its screen is still alive and, for the two picker modes, only if this listener's previous picker is no longer on screen. To do that I keep a private Dialog field on the handler, openDialog, assigned right before show() in modes 3 and 4. I also add a small private helper, isDialogOpen, which returns true while that field is non-null and its dialog reports isShowing(). The field is per instance, and each button gets its own ClickHandler, so the logo button and the search engine row never block each other.

I considered a dismiss listener that clears the field when the dialog goes away. That needs an extra listener object and an ordering guarantee relative to whatever ChoiceClickListener and SearchEngineCheckedListener already do on dismissal. Asking the stored dialog whether it is still showing gives the same answer without touching those listeners. A dismissed dialog simply reports false, and the next click builds a new one as it does today.

I also considered reusing the previous dialog and just calling show() on it again. The comment in mode 3 states that nothing from an earlier picker is reused, and the option views are wired to the dialog they were created in. Reusing it would change how selection state carries over between openings, which is not what this is about. So a dismissed picker is still rebuilt from scratch, and only a picker that is still visible blocks a new one.

For the lifecycle side I call isFinishing() directly on the typed target in each branch that acts on it: the barcode result activity in mode 2, the create-code activity in mode 3, the settings activity in mode 4 and the language activity in the default branch. All four are activities. That is clear from their use as Dialog contexts and from onBackPressed and getResources, so isFinishing is available on each without a new import. In mode 4 the dialog is built on settingsActivity.activity rather than on settingsActivity itself. That field very probably refers to the same activity, so checking the SettingsActivity instance should cover it, though it is worth confirming when reviewing that screen. I leave out isDestroyed, because it would need an API level check, and a destroyed activity is finishing in practice anyway.

Each guard is a plain if with a break inside its case, which matches how the switch already ends every branch with break. The cast still comes first in every branch, so a mismatched target still fails with ClassCastException at click time as the header describes. The guard never hides that failure.

Mode 1 stays as it is. It only toggles a transformation method on an existing field and restores the cursor. Repeating that is harmless and opens nothing, and its target type x_2 is not one whose lifecycle I can reason about here.

The now-meaningless isShowing check in mode 3 goes away. In its place the branch records the dialog in openDialog and shows it unconditionally, mirroring mode 4. Behaviour for a single tap is identical to today, because the old condition was always true. The comment above the Dialog construction becomes false as written, since a new dialog is no longer built on every click. It becomes "every accepted click". The file header also gains a sentence saying that clicks on a finishing screen are ignored except in mode 1, and that modes 3 and 4 do not stack a second dialog. A second example shows the lifecycle side. Today a second tap on the barcode back button, delivered after the first tap finished the activity, calls onBackPressed again. With the guard, isFinishing() returns true and the tap does nothing.

Edge cases to keep in mind. A picker dismissed by the back key or an outside touch reports isShowing() as false, so the next tap opens a fresh one, which is the wanted outcome. If the activity is recreated, for instance on rotation, a new ClickHandler with an empty field is attached, so a leftover dialog from the old instance does not block the new screen. Holding the dialog in a field keeps a reference to the activity context, but the handler lives on a view of that same activity, so it does not extend anything's lifetime. Callers construct the handler exactly as before, with modes 2 to 5 and their own activity, and nothing in the public fields or constructor changes.

A test should open the logo picker, tap the button again, and assert that only one dialog is showing. It should then dismiss the picker, tap again, and assert that a new one opens. The same pair of checks applies to the search engine row. Further tests should finish each host activity and then deliver a click, asserting that no dialog is shown and that onBackPressed and confirmLanguage are not invoked. A final check should confirm that mode 1 still toggles masking regardless of any of this.

@@ -3,7 +3,9 @@
  * it acts on, cast to the type that mode expects. Mode 1 toggles password masking on the target's
  * field f, 2 triggers back on the barcode result screen, 3 opens a logo picker dialog, 4 opens a
  * search engine chooser, and any other mode confirms the chosen language. A target that does not
- * match its mode throws ClassCastException only when clicked.
+ * match its mode throws ClassCastException only when clicked. Except in mode 1, a click that
+ * reaches a screen which is already finishing is ignored, and modes 3 and 4 do not open a second
+ * dialog while the one this listener opened last is still showing.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
     * Untyped receiver whose runtime type must match the mode, since each branch casts it.
     */
    public final Object target;
+   /**
+    * Dialog opened by the last accepted click in mode 3 or 4, kept so that a repeated click while
+    * it is still showing does not stack a second copy on top of it.
+    */
+   private Dialog openDialog;
 
    @Override
    public final void onClick(View view) {
@@ -75,12 +82,22 @@
 
          case 2:
             final BarcodeResultActivity barcodeActivity = (BarcodeResultActivity) target;
+            // A second tap on back while the screen is already closing must not go back again.
+            if (barcodeActivity.isFinishing()) {
+               break;
+            }
             barcodeActivity.onBackPressed();
             break;
 
          case 3:
             final CreateCodeActivity createActivity = (CreateCodeActivity) target;
-            // A new dialog is built on every click, so nothing from an earlier picker is reused.
+            // Ignore the click when the screen is closing, since a dialog cannot be shown on it,
+            // or when the picker from an earlier click is still open.
+            if (createActivity.isFinishing() || isDialogOpen()) {
+               break;
+            }
+            // A new dialog is built on every accepted click, so nothing from an earlier picker is
+            // reused.
             final Dialog dialog = new Dialog(createActivity);
             // Android requires window features to be requested before setContentView, so this has
             // to come first.
@@ -128,14 +145,19 @@
             // The upload image bypasses setupLogoOption and gets its own ChoiceClickListener with
             // choice 0.
             imgUpload.setOnClickListener(new ChoiceClickListener(createActivity, dialog, 0));
-            if (!dialog.isShowing()) {
-               dialog.show();
-            }
+            // Remembered so that a further click while this picker is showing is ignored.
+            openDialog = dialog;
+            dialog.show();
 
             break;
 
          case 4:
             final SettingsActivity settingsActivity = (SettingsActivity) target;
+            // Same rule as the logo picker: no dialog on a closing screen and no second copy
+            // while the earlier one is still open.
+            if (settingsActivity.isFinishing() || isDialogOpen()) {
+               break;
+            }
             // Dialog and inflater use settingsActivity.activity as their context.
             final Dialog searchEngineDialog = new Dialog(settingsActivity.activity);
             searchEngineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,6 +226,7 @@
             // Attached only after the stored choice is checked, so that initial setChecked does
             // not fire it; the listener also receives the dialog.
             engineGroup.setOnCheckedChangeListener(new SearchEngineCheckedListener(settingsActivity, searchEngineDialog));
+            openDialog = searchEngineDialog;
             searchEngineDialog.show();
             break;
 
@@ -211,9 +234,22 @@
             // Catch-all for every unhandled mode, so an unexpected mode value casts target to
             // ChangeLanguageActivity.
             final ChangeLanguageActivity languageActivity = (ChangeLanguageActivity) target;
+            // Once a confirmation has started closing the screen, a further tap must not confirm
+            // again.
+            if (languageActivity.isFinishing()) {
+               break;
+            }
             languageActivity.confirmLanguage();
             break;
       }
+   }
+
+   /**
+    * True while the dialog opened by an earlier click of this listener is still on screen; a
+    * dismissed dialog reports false, so the next click builds a fresh one.
+    */
+   private boolean isDialogOpen() {
+      return openDialog != null && openDialog.isShowing();
    }
 
    public ClickHandler(int mode, Object target) {
